The recent-accounts popup is placed as if the whole screen were free. Above the phone field, it overlaps the field by the gap meant to separate them. If neither side has room, it still goes above with a start position past the top of the screen. An open keyboard is ignored, so accounts can land over or behind it. The popup should stay within the visible area, keep its gap on either side, and prefer below, then above. When neither side fits, it should use the roomier side with a shorter, scrolling list, so every account stays reachable.

The placement today rests on one comparison: the screen height minus the anchor's top and height, against the measured height of the content. If that space is smaller, the popup goes above, otherwise below. Nothing asks whether the space above is any better, and nothing adjusts the content once a side is chosen. The method only returns coordinates, and show() uses just the y value.

The first fault is in the gap. show() adds 6dp to whatever y it receives, which is right below the anchor and wrong above it, because there it pushes the popup down onto the field. Take a density where 6dp is 18px, a screen 1920 high, an anchor at 1500 with height 100, and a popup of 400. The method gives 1100, show() passes 1118, and the popup ends at 1518, 18px inside the field.

The second fault is the missing case where neither side fits. On a screen 1080 high, as in landscape, with the anchor at 500, height 100, and a popup of 840, the space below is 480, so the popup goes above with y = -340, or -322 after the gap. Whether the window then hangs off the top or the platform pushes it back over the field, the result is bad: rows are lost, or the field is covered.

The third fault is the choice of screen height as the bottom limit. This is a popup on a phone-number field, so the soft keyboard is quite likely open when it appears. With the keyboard taking everything below 1100 on the 1920 screen and the anchor at 600, the current check sees 1220 free and places an 840 popup at 718, reaching down to 1558. More than half of it shares space with the keyboard.

All three come from the same cause: position, gap and height are decided separately, and the usable area is never consulted. So I want one method that knows the anchor, the visible frame and the gap, settles the side and the list height together, and returns the final top edge. show() then passes that number through without arithmetic of its own, since a correction made after the side is known can only be right for one side.

For the usable area I take getWindowVisibleDisplayFrame from the anchor. It leaves out the system bars, and also the keyboard when the window adjusts for it. A window that is set to ignore the keyboard may still report the full height, so the activity's soft input mode has to be checked; in that case the result is no worse than what the screen height gives. The frame also supplies a real top limit, where the present code has none.

The order of preference stays as it is where it already works: below when the popup fits there, otherwise above when it fits there. Only when both are too small does the new rule apply, and then the roomier side wins, with below taking a tie. I considered always choosing the larger side, but that would move the popup above the field in many ordinary cases where it opens below today, for no benefit.

For the short case the list has to shrink, and the existing 280dp cap in MaxSizeLinearLayoutManager is the natural place. It already replaces the height spec with an AT_MOST value, so a second limit, taken as the smaller of the two, makes the list scroll exactly as a long one does now. Giving PopupWindow a fixed height instead is the other obvious route, but the layout manager overrides the spec it is handed, so the list could still measure itself at 280dp inside a shorter window and have its last rows clipped.

The limit applies to the list, while the room applies to the whole content view, which may carry padding or a background around the list. So I measure once without the extra limit, take the difference between the content height and the list height, and subtract that from the room. If the content measures 880 around an 840 list and the room is 522, the list gets 482 and the popup 522. This assumes the rest of the layout does not itself grow or shrink with the list, which should be confirmed against the layout file.

Measuring twice with the same specs needs care, because a view may reuse its earlier result when nothing has asked for layout. Setting the limit therefore calls requestLayout, which marks the list and its parents for a fresh pass. The limit also has to be lifted before the first measurement of every display, otherwise a popup squeezed once by the keyboard would look small forever after and could be judged to fit where its natural size does not.

With the new rules the first example has 302 below and, with a frame starting at 60, 1422 above. The popup of 400 goes above at 1082 and ends at 1482, 18px clear of the field. The keyboard example has 382 below and 522 above, neither enough for 840, so it goes above with its height cut to 522 and starts at exactly 60. The landscape example has 462 below and 422 above, so it now opens below at 618 and ends at 1080.

At the edges, a popup exactly as tall as the room below still counts as fitting, as it does today, except that the gap is now part of the sum. If the room is smaller than even the surroundings of the list, the limit stops at zero instead of going negative, since a negative size makes no sense in a measure spec. An empty list simply measures small and fits below in nearly every case.

The public surface does not move. The login screen creates the popup with itself as context, sets the selection and dismiss listeners, and calls show with the phone row, and all of that keeps compiling and behaving as it does. The horizontal values the old method computes were never used, since the window is centred with x = 0, so they go along with the screen width lookup. The description at the top and the one on the layout manager have to mention the new limit too.

A test should pin the returned top and the resulting height for four situations: fits below, fits only above, fits neither with more room above, and fits neither with more room below. It should assert the gap on both sides, since that is the part that silently goes wrong. One more case matters: display once in a cramped frame and once in a roomy one with the same instance, and check that the second popup is back to its full height.

@@ -2,7 +2,8 @@
  * Shows a popup list of recent password-login accounts above or below an anchor view and passes
  * the chosen account on to a caller-supplied listener. The constructor inflates the content view
  * and wires the RecyclerView, adapter and PopupWindow once. Each show() reloads the accounts from
- * LoginManager, measures the content, computes a vertical offset and displays the window. The
+ * LoginManager, picks the side of the anchor that has room for the content, shortens the list when
+ * neither side has enough, and displays the window. The
  * adapter calls back into onAccountSelected, which forwards to itemSelectListener. The showing
  * flag is set by show() and cleared by dismiss() or by the dismiss listener, which also notifies
  * the caller's optional dismiss listener.
@@ -35,34 +36,55 @@
 
 public class MultiAccountPopupWindow implements MultiAccountAdaper.AccountActionListener {
     /**
-     * Returns screen coordinates for the popup, of which show() uses only the y value. The popup
-     * goes above the anchor when the space from the anchor's bottom to the screen bottom is
-     * smaller than the popup's measured height, and otherwise just below it. Example: screen
-     * height 1920, anchor top 1500, anchor height 100 and popup height 400 give 1920-1500-100=320
-     * < 400, so y=1500-400=1100.
-     */
-    private static int[] calculatePopupPosition(View anchorView, View contentView) {
-        int[] outputXY = new int[2];
-        int[] contentXY = new int[2];
-        anchorView.getLocationOnScreen(contentXY);
-        int anchorHeight = anchorView.getHeight();
-        int screenHeight = DisplayUtil.getScreenHeight(anchorView.getContext());
-        int rootWidth = DisplayUtil.getScreenWidth(anchorView.getContext());
+     * Chooses the side of the anchor and the list height for the next display, and returns the
+     * screen y of the popup's top edge with the gap to the anchor already included. Below is
+     * preferred, then above; when the popup fits on neither side, the roomier one is taken and the
+     * list is shortened to fit. Example: visible frame 60..1920, anchor top 1500, anchor height
+     * 100, gap 18 and popup height 400 leave 302 below and 1422 above, so y=1500-18-400=1082.
+     */
+    private int calculatePopupTop(View anchorView) {
+        int gap = MomentAttachmentTableFactory.dpToPx(anchorView.getContext(), ANCHOR_GAP_DP);
+        int[] anchorXY = new int[2];
+        anchorView.getLocationOnScreen(anchorXY);
+        int anchorTop = anchorXY[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        // The visible frame leaves out the system bars and, when the window adjusts for it, the
+        // soft keyboard.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = anchorTop - gap - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom - gap;
+
+        // Start from the natural height, so a limit from an earlier display does not linger.
+        int popupHeight = measureContent(Integer.MAX_VALUE);
+        boolean fitsBelow = popupHeight <= roomBelow;
+        boolean fitsAbove = popupHeight <= roomAbove;
+        boolean placeBelow = fitsBelow || (!fitsAbove && roomBelow >= roomAbove);
+
+        if (!fitsBelow && !fitsAbove) {
+            int room = placeBelow ? roomBelow : roomAbove;
+            // Whatever surrounds the list keeps its size; only the list gives way.
+            int aroundList = popupHeight - recyclerView.getMeasuredHeight();
+            popupHeight = measureContent(Math.max(0, room - aroundList));
+        }
+        return placeBelow ? anchorBottom + gap : anchorTop - gap - popupHeight;
+    }
+
+    /**
+     * Measures the content with the list limited to the given height in pixels and returns the
+     * height of the whole content.
+     */
+    private int measureContent(int availableListHeight) {
+        listLayoutManager.setAvailableHeight(availableListHeight);
         // Both specs are 0, which is UNSPECIFIED mode with no size, so the content reports its
-        // natural size; the layout manager below still caps the list height.
+        // natural size; the layout manager still caps the list height.
         contentView.measure(0, 0);
-        int popupHeight = contentView.getMeasuredHeight();
-        int popupWidth = contentView.getMeasuredWidth();
-        boolean isEnoughHeight = screenHeight - contentXY[1] - anchorHeight< popupHeight;
-        if (isEnoughHeight) {
-            outputXY[0] = rootWidth - popupWidth;  // shift the view to the left
-            outputXY[1] = contentXY[1] - popupHeight; // shift the view to the top
-        } else {
-            outputXY[0] = rootWidth - popupWidth;
-            outputXY[1] = contentXY[1] + anchorHeight;
-        }
-        return outputXY;
-    }
+        return contentView.getMeasuredHeight();
+    }
+
+    // Space kept between the anchor and the popup, on whichever side it opens.
+    private static final int ANCHOR_GAP_DP = 6;
 
     public AccountActionListener itemSelectListener;
     private RecyclerView recyclerView;
@@ -70,6 +92,7 @@
     private PopupWindow popupWindow;
     private WeakReference<Context> contextRef;
 
+    private MaxSizeLinearLayoutManager listLayoutManager;
     private View contentView;
     private boolean showing = false;
     PopupWindow.OnDismissListener dismissListener;
@@ -86,8 +109,8 @@
 
         // Caps the list height, so a long account list scrolls inside the popup instead of growing
         // it.
-        MaxSizeLinearLayoutManager linearLayoutManager = new MaxSizeLinearLayoutManager(context,RecyclerView.VERTICAL,false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new MaxSizeLinearLayoutManager(context,RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(listLayoutManager);
         adapter = new MultiAccountAdaper();
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
@@ -111,13 +134,13 @@
 // 设置弹出窗体的背景
         ColorDrawable dw = new ColorDrawable(0x0000);
         popupWindow.setBackgroundDrawable(dw);
-        int[] popupPosition = calculatePopupPosition(anchor, contentView);
+        int popupTop = calculatePopupTop(anchor);
         // With TOP gravity the y offset counts from the top of the screen, and x is 0 because the
-        // window is centered horizontally; 6dp is added as a gap.
+        // window is centered horizontally; the gap to the anchor is already part of popupTop.
         popupWindow.showAtLocation(anchor,
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                 0,
-                popupPosition[1] + MomentAttachmentTableFactory.dpToPx(contextRef.get(), 6));
+                popupTop);
         showing = true;
         // A new listener is set on every show, replacing the previous one; it clears the flag on
         // any dismissal, including outside touches, and then notifies the caller's listener if one
@@ -167,11 +190,15 @@
     }
 
     /**
-     * Measures the list with its height limited to at most 280dp, whatever height spec the
-     * RecyclerView passes in; the width spec is passed through unchanged.
+     * Measures the list with its height limited to at most 280dp, or to the available height when
+     * that is smaller, whatever height spec the RecyclerView passes in; the width spec is passed
+     * through unchanged.
      */
     static class MaxSizeLinearLayoutManager extends LinearLayoutManager {
         private Context context;
+        // In pixels; the default leaves only the 280dp limit in force.
+        private int availableHeight = Integer.MAX_VALUE;
+
         public MaxSizeLinearLayoutManager(Context context) {
             super(context);
             this.context = context;
@@ -182,11 +209,18 @@
             this.context = context;
         }
 
+        /**
+         * Sets the height the list may use and requests a layout, so that the next measure pass
+         * does not reuse a size computed under the previous limit.
+         */
+        void setAvailableHeight(int availableHeight) {
+            this.availableHeight = availableHeight;
+            requestLayout();
+        }
+
         @Override
         public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
-
-          int size;
-            size = MomentAttachmentTableFactory.dpToPx(context, 280);
+            int size = Math.min(MomentAttachmentTableFactory.dpToPx(context, 280), availableHeight);
             hSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
 
             super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
